The dialog lookup in the shared test helpers carries its own copy of the wait-up-to-10-seconds loop, tangled with the search for the dialog. Keep one waiting loop, so that pace and limit cannot drift apart. Tests must still get the same dialogs and failure message.

dialog does two jobs in one nested loop. The inner loop walks the shown dialogs from newest to oldest and returns the first one that is showing and holds the given view id or text. The outer loop is pure waiting: up to 500 rounds, each letting the main looper run for 20 ms and then sleeping 20 ms. waitFor already promises that, running the main looper until a condition holds or 10 s pass, and it also counts 500 rounds. Anyone tuning the wait for a slow machine has to find both loops, and the search condition sits three levels deep.

I separate the search into a private method, shownDialog, that looks once and gives null when nothing matches, and let waitFor do the waiting. The other way round, a small shared method for the looper-and-sleep step, would still leave two loops and two round limits. Making waitFor return a found value would touch a method that other tests probably call for its boolean, so I leave its signature alone.

The detail to keep is that dialog searches before any time passes. waitFor probably runs the looper before it first asks its condition, so I ask shownDialog once up front and only wait if that gives null. With a dialog holding R.id.tv_host_title already showing, dialog(R.id.tv_host_title) returns it at once today, and the short-circuit does the same afterwards. The final shownDialog call follows a successful search on the same thread with no looper run in between, so it should find the same dialog.

When nothing matches, dialog("abc") throws an AssertionError reading "no shown dialog holds abc"; assertTrue with that message throws the same error type and text. The one small shift is in timing: a dialog that appears during the very last round is missed today and is probably caught by waitFor. A test worth having pins three things: the newest of two matching dialogs wins, a dismissed one is skipped, and the failure text stays.

@@ -96,6 +96,19 @@
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE");
     }
 
+    /** The newest dialog showing right now that holds this view id (an Integer) or text (a String), or null. */
+    private static Dialog shownDialog(Object holds) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int k = shown.size() - 1; k >= 0; k--) {
+            Dialog d = shown.get(k);
+            if (d.isShowing() && (holds instanceof Integer ? d.findViewById((Integer) holds) != null
+                    : viewWithText(d.getWindow().getDecorView(), (String) holds) != null)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper (and lets worker threads answer) until the condition holds or 10 s pass. */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
@@ -242,19 +255,9 @@
      * dialog comes up over any other at a moment of its own.
      */
     public static Dialog dialog(Object holds) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int k = shown.size() - 1; k >= 0; k--) {
-                Dialog d = shown.get(k);
-                if (d.isShowing() && (holds instanceof Integer ? d.findViewById((Integer) holds) != null
-                        : viewWithText(d.getWindow().getDecorView(), (String) holds) != null)) {
-                    return d;
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no shown dialog holds " + holds);
+        assertTrue("no shown dialog holds " + holds,
+                shownDialog(holds) != null || waitFor(() -> shownDialog(holds) != null));
+        return shownDialog(holds);
     }
 
     /** Taps the shown text in the dialog that holds it (see dialog and tap). */
